Amounts in the transaction history are hard to read and disagree with the receipt. A row shows the raw number, so a payment of 1500 reads 1500.0 and one of a crore or more turns into scientific notation. The receipt shows two decimals but puts commas every three digits, where our users expect lakh and crore grouping. Rows, in English and Nepali, and the receipt should all show amounts like 12,34,567.50, with the same separators on every device. Rows keep their minus sign, and the receipt keeps showing the amount as positive.

The amount of one payment takes two different routes to the screen. When a row is bound, the English branch concatenates the double from getPaymentAmount() straight after the currency string, and the Nepali branch passes String.valueOf of the same double to UnicodeUtils.toNepali. When the row is tapped, the receipt entry gets formatDecimal(Math.abs(...)) instead. So the list prints whatever Java makes of a double, while the receipt prints a formatted number.

The raw route is worse than merely untidy. Java's text for a double drops trailing zeros down to one decimal, so 1500 appears as 1500.0 and 1234.5 as 1234.5, neither of which looks like money. From ten million upwards it switches to scientific notation, so 12345678.9 becomes 1.23456789E7 in the row. In the Nepali branch that same text is handed on for digit conversion, exponent letter included.

The receipt route has its own fault. The pattern in formatDecimal is "#,##,##,##,##,##0.00", which is plainly written for South Asian grouping: three digits, then pairs. DecimalFormat honours only the interval between the last comma and the end of the integer part, so every group has three digits. The existing comment even says so, giving 1234567.5 as 1,234,567.50. The intent of the pattern and its result disagree, and the result is what the user reads.

The cure has two halves: formatDecimal must really group by lakh and crore, and the row must go through it. Sending the rows through today's method alone would remove the scientific notation but spread the wrong grouping to a second screen. Fixing the method alone would leave the list raw. Together they give one way of writing an amount, so a row and the receipt it opens cannot drift apart again.

For the grouping I considered rewriting the pattern, but no pattern makes java.text.DecimalFormat use two group sizes. The ICU formatter on Android does support a secondary size, yet it would tie this small display method to a platform class and an API level I would have to check. I prefer to let DecimalFormat do what it does well, rounding to two decimals with the pattern "0.00", and to place the commas in the resulting digits myself. The loop for that is tiny: the first comma goes three digits from the right, and each further one goes two digits to the left of the last, while there is still a digit before it.

The order matters. Rounding comes first and grouping second, because rounding can add a digit. An amount of 99999.999 rounds to 100000.00 and then becomes 1,00,000.00; grouping the digits before rounding would put the comma in the wrong place. The rounding itself is unchanged, since a DecimalFormat without an explicit rounding mode uses the same default as before.

The symbols need attention too. A DecimalFormat built from a pattern alone follows the default locale of the device, so the decimal mark may be a comma and the digits may not be Latin. My code looks for a point to split the number, and the Nepali branch has so far always passed Latin digits, because String.valueOf ignores the locale. I therefore fix the symbols to English. A caller on a device set to another locale will notice that the receipt now uses commas for groups and a point for decimals, which is part of the wanted outcome.

The sign has to survive on the row. formatDecimal has only been given absolute values by the receipt, but the row passes the amount as it stands, possibly negative. I step over a leading minus before grouping and put it back in front, so that it is never counted as a digit. Without that, -100 would have an integer part four characters long and come out with a comma right after the minus. The receipt keeps its Math.abs, so it still shows a positive figure.

Worked through with values on an English device: for -1234567.5 the row today reads -1234567.5 after the currency string and the receipt reads 1,234,567.50. Afterwards the row reads -12,34,567.50 and the receipt 12,34,567.50. For 12345678.9 the row goes from 1.23456789E7 to 1,23,45,678.90, and the receipt from 12,345,678.90 to the same text as the row. Small amounts change only in the row: 1500 becomes 1,500.00 there, which is what the receipt already shows.

Values that are not finite have no decimal point in their formatted form. They are unlikely as payment amounts, but the split would otherwise cut at position minus one and throw, where today's method returns a text. Returning the formatter's text as it is when no point is found keeps that behaviour. Zero passes through as 0.00, and an integer part of three digits or fewer never enters the loop.

In the Nepali branch the conversion now receives commas, which it has not been given for amounts before. It already gets a decimal point in every ordinary amount, so it probably replaces digits and leaves other characters alone, but that still has to be checked in UnicodeUtils. I convert after formatting rather than before, because the formatter needs a number to work on. The date handling and the currency string stay as they are, and the receipt keeps its Latin digits in both languages.

A test should pin formatDecimal directly: 0, 999.99, 1000, 100000, 1234567.5, 12345678.9, a negative of three digits and one of seven, and the case that rounds up into a new digit. It should run at least once with a default locale that uses a decimal comma, to hold the fixed symbols in place. The method is public and keeps its signature, so any other user of it compiles as before and gets the corrected grouping. The comments that describe the raw row text and the three-digit grouping become false, so they have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * UtilityHistoryDataItem. Each bind maps the item's service code to a display name through a
  * case-insensitive chain of comparisons. It writes the date and amount in English or Nepali form,
  * depending on the language preference read when the adapter was built, and loads an icon for the
- * code with Glide. Tapping a row packs account, beneficiary, mobile number, amount and date into
- * label/value pairs. It then serializes them with Gson and opens BaseSlipActivity to show them as
- * a receipt.
+ * code with Glide. Amounts carry two decimals and lakh and crore commas in the list and on the
+ * receipt alike, but only the list keeps a minus sign. Tapping a row packs account, beneficiary,
+ * mobile number, amount and date into label/value pairs. It then serializes them with Gson and
+ * opens BaseSlipActivity to show them as a receipt.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -36,8 +37,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.MyViewHolder> {
     /**
@@ -177,8 +180,8 @@
             arrayList.add(new BaseSlipModel(context.getString(R.string.ac_no), trhisrory.getAccountNumber()));
             arrayList.add(new BaseSlipModel(context.getString(R.string.beneficiary), trhisrory.getBeneficiary()));
             arrayList.add(new BaseSlipModel(context.getString(R.string.request_mobile_number), trhisrory.getRequestMobileNumber()));
-            // The slip shows the amount made positive with grouping and two decimals, e.g.
-            // -1234567.5 → "1,234,567.50". The row text set below shows the raw double instead.
+            // The slip shows the amount made positive, e.g. -1234567.5 → "12,34,567.50". The row
+            // text set below is formatted the same way but keeps the sign.
             arrayList.add(new BaseSlipModel(context.getString(R.string.amount_rs), formatDecimal(Math.abs(trhisrory.getPaymentAmount()))));
             arrayList.add(new BaseSlipModel(context.getString(R.string.transaction_date), trhisrory.getPaymentDate()));
             // All slip rows travel as one JSON string extra. FLAG_ACTIVITY_NEW_TASK lets
@@ -204,16 +207,16 @@
             String str_input = trhisrory.getPaymentDate();
             holder.mDate.setText(UnicodeUtils.toNepali(str_input));
 
-            // String.valueOf on the double yields text such as "1500.0" for a whole amount; that
-            // text is what UnicodeUtils.toNepali receives.
-            double str_input_amount = trhisrory.getPaymentAmount();
-            holder.mAmount.setText(context.getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(String.valueOf(str_input_amount)));
+            // The amount is formatted first and converted afterwards, so UnicodeUtils.toNepali
+            // receives text such as "1,500.00" for a whole amount.
+            String str_input_amount = formatDecimal(trhisrory.getPaymentAmount());
+            holder.mAmount.setText(context.getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(str_input_amount));
 
         } else {
             holder.mDate.setText(trhisrory.getPaymentDate());
-            // Concatenation prints the double as Java does, so a whole amount appears with one
-            // decimal, e.g. 1500.0, after the currency string and a space.
-            holder.mAmount.setText(context.getResources().getString(R.string.rs) + " " + trhisrory.getPaymentAmount());
+            // A whole amount appears with two decimals, e.g. 1,500.00, after the currency string
+            // and a space.
+            holder.mAmount.setText(context.getResources().getString(R.string.rs) + " " + formatDecimal(trhisrory.getPaymentAmount()));
         }
 
 
@@ -256,12 +259,43 @@
     }
 
     /**
-     * DecimalFormat uses only the interval of the last grouping in a pattern, here three digits,
-     * so 1234567.5 → "1,234,567.50". Two decimals are always shown, and 0 → "0.00".
+     * Writes an amount with lakh and crore grouping, so 1234567.5 → "12,34,567.50". Two decimals
+     * are always shown, 0 → "0.00", and a negative amount keeps its minus sign in front.
+     * <p>
+     * DecimalFormat knows only one group size per pattern, so it does the rounding here and the
+     * commas are placed afterwards. The symbols are fixed to English, which keeps the digits and
+     * separators the same whatever the locale of the device.
      */
     public String formatDecimal(double decimal) {
-        DecimalFormat formatter = new DecimalFormat("#,##,##,##,##,##0.00");
-        return formatter.format(decimal);
+        DecimalFormat formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        String plain = formatter.format(decimal);
+
+        int point = plain.indexOf('.');
+        if (point < 0) {
+            // Not a finite number, so there are no digits to group.
+            return plain;
+        }
+
+        // The minus sign must not be counted as a digit.
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        return plain.substring(0, firstDigit)
+                + groupDigits(plain.substring(firstDigit, point))
+                + plain.substring(point);
+    }
+
+    /**
+     * Puts commas into a run of whole digits: the last three stay together and the digits before
+     * them go in pairs, so "12345678" → "1,23,45,678".
+     */
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Working from right to left keeps the positions still to come valid after an insert.
+        int comma = digits.length() - 3;
+        while (comma > 0) {
+            grouped.insert(comma, ',');
+            comma -= 2;
+        }
+        return grouped.toString();
     }
 
 
